The setup calls in TinkerManager only work in one order. Choosing the retry setting before an ApplicationLike has been stored crashes with a NullPointerException. An install does not help, because it uses the ApplicationLike it is given and never records it, so a later setRetryEnabled still crashes and getApplicationLike still returns null. We want the retry choice to be honoured whichever call comes first, and an install to count as supplying the reference when none is stored. An explicitly stored reference must still win, and the present startup order must behave as today.

The class keeps one ApplicationLike in a static field that starts as null, and in these lines only setApplicationLike assigns it. setRetryEnabled goes straight to applicationLike.getApplication() to obtain the UpgradePatchRetry instance. If nothing is stored yet, that dereference throws, and the caller's choice is lost along with the call. The header comment admits the constraint by saying that setApplicationLike must run first, but nothing in the code makes that order happen.

The second half of the problem sits in the two install methods. Each takes an ApplicationLike parameter with the same name as the static field, so inside them the name means the parameter. They pass it on to TinkerInstaller.install and set installed to true, yet the field stays as it was. A process can therefore be fully installed while the manager still claims to have no ApplicationLike, which is hard to justify when it has just been handed one.

Two sequences show the effect. Take setRetryEnabled(false) followed by setApplicationLike(app). Under the present lines the first call throws a NullPointerException and the second is never reached unless the caller catches it. Under the new lines the first call records false, and the second stores app and passes false to setRetryEnable at once. Now take install(app) followed by setRetryEnabled(true) with no explicit set. Today the field is null after the install, so the second call throws. With the change, install stores app first, and the later call reaches UpgradePatchRetry directly.

The startup code in SstTinkerApplicationLike calls setApplicationLike(this), then installCrashHandler(), then setRetryEnabled(true), then installWithListeners(this). That path must not shift. With a reference already stored, setRetryEnabled still hands the value to UpgradePatchRetry before it returns, and the install finds a stored reference and leaves it alone. The effect and the moment at which it happens are the same as now.

The smallest remedy would be to return quietly from setRetryEnabled when the field is null. I reject that because it swaps a loud failure for a silent one: a caller who turns retry off would believe it is off while the library carries on with its own default. The value has to be remembered. I use a nullable Boolean for it, since there are three states to tell apart: nothing waiting, true waiting and false waiting. A plain boolean would need a second flag beside it.

I route every request through that field, including the ones that can be applied immediately. setRetryEnabled writes the value and then calls one private method, which does nothing unless both a value and a reference are present. setApplicationLike calls the same method after its assignment. That leaves a single place that talks to UpgradePatchRetry, and no separate early and late branches that could drift apart. If several choices are made before a reference arrives, each overwrites the one before, so the last one counts, which is what a setter should do.

The waiting value is cleared once it has been handed over. Without that, a later setApplicationLike call would replay an old choice and could override something that other code has since set on UpgradePatchRetry directly. Storing a second reference therefore does not touch the retry setting, just as today. I clear it after the library call and not before, so that if the call throws, the exception still reaches the caller and the choice is not forgotten.

For the install methods I considered always overwriting the stored reference with the parameter. That would change what getApplicationLike returns for a caller who deliberately stored one object and installed with another, so I only fill the gap when nothing is stored. The install itself keeps using its own parameter in every case. The visible difference is limited to getApplicationLike returning the installed object where it used to return null, and to a retry choice being applied where setRetryEnabled used to throw.

The reference is stored before TinkerInstaller.install runs, not after it. The usual startup order sets retry ahead of the install, so a waiting choice should land at the same point. It also means that anything the library calls back during installation can probably already rely on getApplicationLike. If the installer throws, the reference stays stored while installed remains false, and another attempt is still possible. A repeated install returns before it gets that far, so an ignored call stores nothing.

Passing null is not made legal by this. setApplicationLike(null) still just stores null, because the shared method checks the reference before using it, and a waiting choice goes on waiting. An install given null stores nothing useful and then goes on to the same library call as before. I add no locking either: the static fields involved are plain ones today, and these calls probably all run on the main thread during startup.

A test should pin down the early choice for both true and false, with the reference arriving once through setApplicationLike and once through each install method. It should check that the last of two early choices wins, that a second setApplicationLike does not replay an applied one, and that an explicitly stored reference survives an install with a different object. Since the state is static, each case needs a fresh class loader or process. The header comment also has to change, because its statements about call order and about the install methods not storing their parameter stop being true.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide Tinker hot-patch setup in static state: the ApplicationLike reference, a
- * once-only install flag and a single crash handler. setApplicationLike must run before
- * setRetryEnabled, because that method reads the stored reference. The two install methods share
- * the installed flag, so whichever runs first does the install and any later call to either one
- * only logs a warning. Both install methods use their own parameter, not the stored reference, and
- * neither stores it.
+ * once-only install flag and a single crash handler. setRetryEnabled may run before or after
+ * setApplicationLike: a setting that comes too early is kept and applied as soon as a reference is
+ * stored. The two install methods share the installed flag, so whichever runs first does the
+ * install and any later call to either one only logs a warning. Both install methods use their own
+ * parameter, not the stored reference, and store it only when no reference is stored yet.
  */
 package com.elbevik.app.sst.tinker.manager;
 
@@ -24,6 +24,11 @@
     private static final String TAG = "Tinker.TinkerManager";
     private static ApplicationLike applicationLike = null;
     /**
+     * Retry setting that has not reached UpgradePatchRetry yet, because no ApplicationLike is
+     * stored. Null when nothing is waiting.
+     */
+    private static Boolean pendingRetryEnable = null;
+    /**
      * Set to true only after TinkerInstaller.install returns, and never reset here, so
      * installation happens at most once per process.
      */
@@ -36,6 +41,8 @@
     public static void setApplicationLike(ApplicationLike app) {
 
         applicationLike = app;
+        // A retry setting may have been chosen before the reference was known.
+        applyPendingRetry();
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -60,10 +67,33 @@
      * 启用重复运行
      */
     public static void setRetryEnabled(boolean enable) {
-        // The stored applicationLike is dereferenced directly, so calling this before
-        // setApplicationLike throws a NullPointerException.
+        // With a stored applicationLike the setting is applied before this method returns.
+        // Otherwise it waits for one, and a later call replaces the waiting value.
+        pendingRetryEnable = enable;
+        applyPendingRetry();
+    }
+
+    /**
+     * Hands the waiting retry setting to UpgradePatchRetry once an ApplicationLike is stored.
+     * The setting is cleared afterwards, so storing another reference does not apply it again.
+     */
+    private static void applyPendingRetry() {
+        if (pendingRetryEnable == null || applicationLike == null) {
+            return;
+        }
         UpgradePatchRetry.getInstance(applicationLike.getApplication())
-                .setRetryEnable(enable);
+                .setRetryEnable(pendingRetryEnable);
+        pendingRetryEnable = null;
+    }
+
+    /**
+     * Stores the ApplicationLike given to an install method, unless one is stored already.
+     * A reference set through setApplicationLike is never replaced here.
+     */
+    private static void adoptApplicationLike(ApplicationLike app) {
+        if (applicationLike == null) {
+            setApplicationLike(app);
+        }
     }
 
     /**
@@ -74,6 +104,8 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // Before the install, so that a waiting retry setting is applied ahead of it.
+        adoptApplicationLike(applicationLike);
         TinkerInstaller.install(applicationLike);
         installed = true;
     }
@@ -86,6 +118,8 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // Before the install, so that a waiting retry setting is applied ahead of it.
+        adoptApplicationLike(applicationLike);
         // Each listener is built from the application Context. SampleResultService.class is named
         // as the service that receives the patch result, and a new UpgradePatch is passed in to
         // perform the upgrade.
